The cart layouts have three rows built the same way: the coupon row, the promotion row and the shipping fee discount row. Each has a group, a title and a discount value. The id holder only lists these as loose, separately named fields. Code that wants to treat the rows alike, such as hiding every discount row or filling them in a loop, has to spell out nine names and keep them in step by hand. Please give each discount row's ids as one ordered unit, and provide the list of all such rows. The existing ids must stay exactly as they are.

Today the class is a flat list of `public static final int` fields. Each field copies the matching `app.R.id` value under the same name. Javadoc comments group them loosely. The coupon comment notes that the promotion ids "follow the same discount, group and title pattern". The shipping fee comment mentions a discount with its own value, group and title. So the file already knows that three rows share a shape, but that knowledge lives only in prose. The pattern appears as `coupon_discount`/`coupon_group`/`coupon_title`, `promotion_discount`/`promotion_group`/`promotion_title` and `shipping_fee_discount`/`shipping_fee_discount_group`/`shipping_fee_discount_title`. The names are not even fully regular, because the shipping fee one puts `discount` before `group`.

The popup currently looks up every id one by one through `findView`. Any logic that treats the three rows uniformly has to name all nine fields itself. It also has to remember which field plays which role in each row. That is the gap. The shared structure is documented but cannot be used from code.

I will add one static method per row: `couponRow()`, `promotionRow()` and `shippingFeeDiscountRow()`. Each returns a fresh `int[]` in a fixed order of group, title, discount. Three index constants, `ROW_GROUP`, `ROW_TITLE` and `ROW_DISCOUNT`, name the positions, so callers never rely on bare 0, 1 and 2. A closing method, `discountRows()`, returns the three rows together in the order they are declared in the class: coupon, promotion, shipping fee discount. The index constants are upper case on purpose, so nobody mistakes them for view ids, which stay in lower case.

I considered exposing public static final arrays instead. Java arrays are mutable, though, so one careless caller could overwrite an entry and break every other user. A method that builds a new array each time costs almost nothing for three ints and removes that risk. I also considered a small row type with three named fields. That would be a new class for what is really a lookup, and the index constants give the same readability with far less code. A field initialiser that used the later ids by simple name would also run into forward-reference rules. Methods avoid that regardless of where they sit.

Each row method sits right after the ids it groups, so the relation is visible where the ids are declared. `discountRows()` goes at the end of the class, after all ids. The coupon comment's remark about the promotion ids is no longer the whole story, because the shipping fee discount follows the pattern too and there are now accessors. So I will reword that comment, give the promotion ids their own comment, and extend the shipping fee comment to point at the new method.

No existing field changes name, value or order. Every `findView<...>(Ids.x)` call keeps getting the same int as before. The values are still the very ints in `app.R.id`, so a view found through a row array is the same view the layout declares. A caller that looks up `couponRow()[ROW_DISCOUNT]` gets `coupon_discount`, which is `app.R.id.coupon_discount`. `discountRows()[2][ROW_GROUP]` gives `shipping_fee_discount_group`. Today the only way to reach that second value generically is to hard-code the field name.

One edge case is mutation. If a caller sets `couponRow()[ROW_TITLE] = 0`, the next call to `couponRow()` must still return `coupon_title`. A fresh array per call guarantees this, and `discountRows()` builds its inner arrays through the same methods. The order inside a row is group, title, discount. This differs from the discount, group, title wording of the old coupon comment, so the reworded comment states the new order explicitly to avoid confusion.

A test should check three things. First, each row method returns exactly three entries and each entry equals the matching field through the index constants. Second, `discountRows()` has length three, in coupon, promotion, shipping fee order. Third, changing a returned array does not affect a later call. It would also be worth checking that the nine ids are pairwise distinct, which is probably true of the generated `app.R.id` values but is cheap to pin down.

@@ -20,12 +20,28 @@
     public static final int confirm_btn = app.R.id.confirm_btn;
     public static final int confirm_checkout_btn = app.R.id.confirm_checkout_btn;
     /**
-     * Coupon row ids for the discount, group and title. The promotion ids further down follow the
-     * same discount, group and title pattern.
+     * Coupon row ids for the discount, group and title. The promotion and shipping fee discount
+     * ids further down follow the same pattern; each of these rows is also available as one array
+     * ordered group, title, discount, see {@link #discountRows()}.
      */
     public static final int coupon_discount = app.R.id.coupon_discount;
     public static final int coupon_group = app.R.id.coupon_group;
     public static final int coupon_title = app.R.id.coupon_title;
+    /** Index of a row's group id in the arrays returned by the discount row methods. */
+    public static final int ROW_GROUP = 0;
+    /** Index of a row's title id in those arrays. */
+    public static final int ROW_TITLE = 1;
+    /** Index of a row's discount value id in those arrays. */
+    public static final int ROW_DISCOUNT = 2;
+
+    /**
+     * Returns the coupon row's ids as a new array indexed by {@link #ROW_GROUP},
+     * {@link #ROW_TITLE} and {@link #ROW_DISCOUNT}.
+     */
+    public static int[] couponRow() {
+        return new int[] {coupon_group, coupon_title, coupon_discount};
+    }
+
     public static final int edit_order_btn = app.R.id.edit_order_btn;
     /**
      * The empty view, and the error group with its icon and message.
@@ -53,9 +69,18 @@
     public static final int products_info = app.R.id.products_info;
     public static final int products_list = app.R.id.products_list;
     public static final int progressbar = app.R.id.progressbar;
+    /**
+     * Promotion row ids for the discount, group and title.
+     */
     public static final int promotion_discount = app.R.id.promotion_discount;
     public static final int promotion_group = app.R.id.promotion_group;
     public static final int promotion_title = app.R.id.promotion_title;
+
+    /** Returns the promotion row's ids as a new array, ordered like {@link #couponRow()}. */
+    public static int[] promotionRow() {
+        return new int[] {promotion_group, promotion_title, promotion_discount};
+    }
+
     /**
      * Recipient section ids: the receiver group, address, divider, info title, name and phone.
      */
@@ -66,13 +91,20 @@
     public static final int recipient_name = app.R.id.recipient_name;
     public static final int recipient_phone = app.R.id.recipient_phone;
     /**
-     * Shipping fee ids, including the shipping fee discount's value, group and title.
+     * Shipping fee ids, including the shipping fee discount's value, group and title. The
+     * discount row is also available through {@link #shippingFeeDiscountRow()}.
      */
     public static final int shipping_fee = app.R.id.shipping_fee;
     public static final int shipping_fee_discount = app.R.id.shipping_fee_discount;
     public static final int shipping_fee_discount_group = app.R.id.shipping_fee_discount_group;
     public static final int shipping_fee_discount_title = app.R.id.shipping_fee_discount_title;
     public static final int shipping_fee_title = app.R.id.shipping_fee_title;
+
+    /** Returns the shipping fee discount row's ids as a new array, ordered like {@link #couponRow()}. */
+    public static int[] shippingFeeDiscountRow() {
+        return new int[] {shipping_fee_discount_group, shipping_fee_discount_title, shipping_fee_discount};
+    }
+
     /**
      * Totals: payment and price, each with its title.
      */
@@ -80,4 +112,13 @@
     public static final int total_payment_title = app.R.id.total_payment_title;
     public static final int total_price = app.R.id.total_price;
     public static final int total_price_title = app.R.id.total_price_title;
+
+    /**
+     * Returns every discount row as new arrays, in the order coupon, promotion, shipping fee
+     * discount. Each row is indexed by {@link #ROW_GROUP}, {@link #ROW_TITLE} and
+     * {@link #ROW_DISCOUNT}.
+     */
+    public static int[][] discountRows() {
+        return new int[][] {couponRow(), promotionRow(), shippingFeeDiscountRow()};
+    }
 }
